Placing the first segment on a page goes wrong at the edges. When it fills the remaining space exactly, it is still split, and an empty remainder carries its header onto an extra, nearly blank page. When not even one line fits on a fresh page, nothing is placed and the segment list is left unchanged, so pagination never ends. Every page should consume something, and exact fits should stay on one page.

The constructor takes segments from the front of the list it is given and removes whatever it places. The first segment is taken whole only if `remainingLines * getLineLength()` is strictly less than `remainingLength`. The segments after it use `<=`. So a first segment that fits exactly falls into the split branch. There `remainingLength / getLineLength()` equals `remainingLines`, and `brokenSegment` starts just past the segment's last line. That empty copy goes to the front of the list and becomes the first segment of the next page, with its header and no lines.

Take a 612x792 sheet, whose printable area is 576x726 per the constructor's own comment. Assume a first segment with a 30 point header, 12 point lines, 58 lines and starting line 0. Then `remainingLength` is 696 and the lines need 696. Today 696 < 696 is false, so the segment is split into 58 lines plus an empty remainder, and an extra page follows. With `<=` it is placed whole and the list is empty afterwards.

The other edge is worse. If the header is taller than the page, say 800 points, `remainingLength` is -74 and `-74 / 12` is -6. The `segmentLines > 0` guard then skips everything: the page is empty and `reportSegments` is untouched. The guard at the top of the constructor shows the author already worried about loops. `Report` probably keeps building pages while segments remain, so it would build the same empty page forever. The same happens when one line alone is taller than the page.

I could also skip such a segment or drop it from the list. That would silently lose report content. The first segment always sits on an otherwise empty page, so the only way to make progress without losing data is to place at least one line, accepting that it overflows. So on the split path I clamp `segmentLines` to at least 1. If that count covers every remaining line, which happens when a line is forced for a one-line segment or a segment with no lines left, I place the segment whole instead of making an empty copy. I also handle a zero `getLineLength()`: with a too-tall header the `<=` test still fails for it, and the division would throw. In that case I take all remaining lines, which again places the segment whole. A copy is now made only when its start is strictly before the segment's end, so no empty remainder can be produced from this branch. The later segments in the loop need no change. They already use `<=`, and leaving one of them for the next page is fine because the next page starts with it as the first segment.

A test should check three things. An exactly fitting first segment leaves the list empty and makes one page. A segment with an oversized header is still removed from the list. A 100-line segment with an oversized header places one line and leaves a copy starting at line 1.

@@ -70,9 +70,9 @@
         firstSegment.setSegmentWidth(m_printableArea.width);
         int remainingLength = m_printableArea.height - firstSegment.getHeaderLength();
         int remainingLines = firstSegment.getNumberOfLines() - firstSegment.getStartingLine();
-        // The first segment is only taken whole if it fits with strictly less room than remains;
-        // otherwise it is split below.
-        if ((remainingLines * firstSegment.getLineLength()) < remainingLength) {
+        // The first segment is taken whole when it fits in the room that remains, exactly as for
+        // the segments after it; otherwise it is split below.
+        if ((remainingLines * firstSegment.getLineLength()) <= remainingLength) {
             remainingLength -= (remainingLines * firstSegment.getLineLength());
             m_pageSegments.add(firstSegment);
             reportSegments.remove(firstSegment);
@@ -129,8 +129,20 @@
         }
         else { // Need to chop up the first segment to fit the remaining space.
             // This is integer division, so partial lines are dropped, as in the floor above.
-            int segmentLines = remainingLength / firstSegment.getLineLength();
-            if (segmentLines > 0) {
+            int lineLength = firstSegment.getLineLength();
+            int segmentLines = (lineLength > 0) ? remainingLength / lineLength : remainingLines;
+            // The first segment is on an otherwise empty page, so if not even one line fits (a header
+            // or a line taller than the page) one line is placed anyway; taking nothing would hand
+            // the same segments to every following page and pagination would never end.
+            if (segmentLines < 1)
+                segmentLines = 1;
+            if (segmentLines >= remainingLines) {
+                // Only reached when a line is forced or lines take no space: the whole remainder
+                // goes on this page, so no empty copy is left for the next one.
+                m_pageSegments.add(firstSegment);
+                reportSegments.remove(firstSegment);
+            }
+            else {
                 ReportSegment brokenSegment = firstSegment.copySegment();
                 brokenSegment.setStartingLine(firstSegment.getStartingLine()  + segmentLines);
                 firstSegment.setNumberOfLinesToPrint(segmentLines);
